An announcement carries only an expiration time, so it cannot be scheduled ahead: anything delivered is meant to show immediately until it expires. There is also no single place that says whether an announcement should be on screen at a given moment. Each screen has to parse the expiration text and compare it to the clock on its own. Announcements should accept an optional start time in the JSON next to the expiration time, survive parcelling with it, and answer whether they are active at a given instant. There should also be an easy way to narrow a stored list to the active ones.

Today the class holds an id, an image resource id, an alpha and one time bound, `expirationDateTime`. That bound is kept as a String under the `ExpirationTime` key, parsed with `DateTime.parse` in `getExpirationDateTime`, and formatted through `DateFormatDefaults.defaultFormatter()` in `setExpirationDateTime`. Nothing in the class uses that value except to parse, format and parcel it. There is no method that compares it with the current time, so every caller that wants to hide a stale announcement has to fetch the DateTime, test it for null and compare it itself. The preferences layer hands out a plain `List<Announcement>`, and the announcement screen reads alpha and image straight off one instance. Neither is told whether the item is still current.

The second gap is the missing lower bound. An announcement about something that begins next week can only be sent next week, because once it is delivered it counts as live at once. A start time fixes that, and it fits the way expiration is already modelled.

I add a second time field, `startDateTime`, and give it the same treatment as the expiration. It is stored as text under its own serialized key, `StartTime`, with `@Expose`. `getStartDateTime` returns null when nothing is stored and otherwise parses. `setStartDateTime` formats with the same default formatter or clears on null. Keeping it a String matches the existing comment's reasoning: Gson and the Parcel move a plain String and parsing happens on read. A DateTime field would need a Gson type adapter, and both bounds would then be stored in different ways.

The JSON side stays backward compatible. When a payload has no `StartTime` key, Gson leaves the field null, and a null start means no lower bound. Every announcement that parses today therefore behaves exactly as before. The `ExpirationTime` key, the other keys and their meanings stay as they are.

The Parcel side needs care. The protected constructor reads id, int, double, String in the order `writeToParcel` writes them, and its comment warns that the two orders must move together. I append the new string at the end of both: `writeToParcel` writes `startDateTime` after `expirationDateTime`, and the constructor reads it last. Appending instead of inserting keeps the earlier fields at the same positions. I also update the comment so it lists the new field. Parcels travel between components of the same installed build and are probably never kept across versions, so changing their layout is safe.

The core of the feature is `isActive(DateTime now)`. An announcement is inactive when a start is stored and `now` is before it. Otherwise it is active when no expiration is stored or `now` is strictly before the expiration. The start is therefore inclusive and the expiration exclusive. That half-open interval means an announcement ending at 18:00 and another starting at 18:00 never overlap, and the name "expiration" suggests the item is gone at that instant. With neither bound stored the method returns true, which matches how the app treats such items today: they are simply shown.

I also add a no-argument `isActive()` that passes `DateTime.now()`. The overload taking an instant is what makes the rule testable without a real clock, and it lets a screen evaluate a whole list against one instant. The convenience form covers the common case.

For lists I add a static `filterActive(List<Announcement>, DateTime)`. It returns a new list holding, in their original order, the entries active at the given instant. A null list yields an empty result and null entries are skipped. These are cheap defensive choices for a helper meant to be applied straight to whatever the storage layer returns. I considered filtering inside the storage layer, but that would tie persistence to the clock and would hide expired items from any code that still needs them, for example to clean them up. A pure helper on the bean leaves that decision to the caller. It uses `ArrayList` and `List` from `java.util`, so those two imports are needed. I write the generic type out explicitly, as the anonymous `Creator` already does, and avoid the diamond.

Some behaviour is deliberately inherited rather than invented. Unreadable stored text still makes `DateTime.parse` throw IllegalArgumentException, and `isActive` goes through the getters, so it throws the same way. I say so in its comment instead of silently treating corrupt data as active or inactive. Passing a null instant to `isActive(DateTime)` is documented as not allowed. Comparing against a missing instant has no sensible meaning, and adding a null guard is not the point of this feature. A start later than the expiration needs no special case: no instant satisfies both tests, so such an item is never active, which is the honest reading of the data.

Some things stay as they are. `equals` still compares ids ignoring case and `hashCode` still returns 0, since neither depends on time bounds. Two announcements with the same id and different schedules remain equal, as they are today with different expirations. Alpha still defaults to 1.0 and the existing getters and setters keep their signatures. The announcement screen's calls to `getAlpha` and `getImageResourceId`, and the storage layer's cast to `List<Announcement>`, compile and behave exactly as before. The class header comment currently lists the fields as ending with an expiration time, so I extend it to mention the optional start time and the activity check.

Two examples, using ISO-form times. Take an announcement whose start is 10:00 and expiration 18:00 on the same day. Today there is no start field at all, so it cannot be expressed, and with only the 18:00 expiration the class offers no answer to "show it now?". A caller doing the comparison by hand would show it at 09:00. With the new code, `isActive` at 09:00 returns false, at exactly 10:00 returns true because the start is inclusive, at 17:59 returns true, and at exactly 18:00 returns false because `now.isBefore(expiration)` fails. For an announcement built with only `new Announcement("a1")`, both bounds are null and `isActive` returns true at any instant, which matches how it is treated now.

Round-tripping is the other example. An announcement with id "a1", image 5, alpha 0.5, an expiration text and a start text is written to a Parcel as string, int, double, string, string. The protected constructor reads it back in the same order into the same five fields. Before the change only four values were written and read, and the start could not be carried at all.

Tests should pin down several things. The half-open boundaries should be checked at exactly the start and exactly the expiration. Null start and null expiration should each be tested alone and together. A start after the expiration should never be active. Unparseable text should throw IllegalArgumentException from `isActive`. `filterActive` should keep order, skip null entries and return an empty list for null input. A Parcel round trip should preserve both time strings and leave id, image and alpha in place. Gson deserialization of a payload without `StartTime` should produce a null start and the same activity as before.

@@ -1,8 +1,10 @@
 /*
  * Parcelable announcement item that Gson maps from JSON through its @SerializedName keys. It holds
- * an id, an image resource id, an alpha defaulting to 1.0 and an expiration time. The expiration
- * is kept as a String, parsed into a Joda DateTime only when read, and formatted with
- * DateFormatDefaults when set. Two announcements are equal when their ids match ignoring case.
+ * an id, an image resource id, an alpha defaulting to 1.0, an expiration time and an optional
+ * start time. Both times are kept as Strings, parsed into a Joda DateTime only when read, and
+ * formatted with DateFormatDefaults when set. An announcement is active from its start time
+ * (inclusive) until its expiration time (exclusive); a missing bound is open. Two announcements
+ * are equal when their ids match ignoring case.
  */
 package com.draledor.londoncab.model.beans;
 
@@ -15,6 +17,9 @@
 import org.joda.time.DateTime;
 
 import dateformat.DateFormatDefaults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Announcement implements Parcelable {
 
@@ -29,6 +34,21 @@
             return new Announcement[size];
         }
     };
+
+    /**
+     * Returns the announcements from the given list that are active at the given instant, in their
+     * original order. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<Announcement> filterActive(List<Announcement> announcements, DateTime now) {
+        List<Announcement> active = new ArrayList<Announcement>();
+        if (announcements == null)
+            return active;
+        for (Announcement announcement : announcements) {
+            if (announcement != null && announcement.isActive(now))
+                active.add(announcement);
+        }
+        return active;
+    }
 
     // Serializable fields
     @SerializedName("alpha")
@@ -47,6 +67,13 @@
     @SerializedName("ExpirationTime")
     @Expose
     private String expirationDateTime;
+    /**
+     * Optional moment from which the announcement may be shown, stored as text like
+     * expirationDateTime. Null when the JSON has no StartTime, meaning no lower bound.
+     */
+    @SerializedName("StartTime")
+    @Expose
+    private String startDateTime;
 
     public Announcement() {
     }
@@ -56,14 +83,15 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: id, imageResourceId, alpha, then
-     * expirationDateTime. Changing one order without the other shifts every later field.
+     * Reads in the order writeToParcel writes: id, imageResourceId, alpha, expirationDateTime,
+     * then startDateTime. Changing one order without the other shifts every later field.
      */
     protected Announcement(Parcel in) {
         id = in.readString();
         imageResourceId = in.readInt();
         alpha = in.readDouble();
         expirationDateTime = in.readString();
+        startDateTime = in.readString();
     }
 
     @Override
@@ -102,11 +130,37 @@
         return imageResourceId;
     }
 
+    /**
+     * Returns null when no start is stored; Joda's DateTime.parse throws
+     * IllegalArgumentException for text it cannot read in ISO form.
+     */
+    public DateTime getStartDateTime() {
+        return startDateTime != null ? DateTime.parse(startDateTime) : null;
+    }
+
     @Override
     public int hashCode() {
         // A constant hash keeps equal announcements, including ids that differ only in case, in
         // the same bucket; as a result every instance shares one bucket.
         return 0;
+    }
+
+    /**
+     * Tells whether the announcement should be shown at the given instant, which must not be null:
+     * not before its start time when one is stored, and strictly before its expiration time when
+     * one is stored. With neither stored the announcement is always active. Unreadable stored
+     * times throw IllegalArgumentException, as the getters do.
+     */
+    public boolean isActive(DateTime now) {
+        DateTime start = getStartDateTime();
+        if (start != null && now.isBefore(start))
+            return false;
+        DateTime expiration = getExpirationDateTime();
+        return expiration == null || now.isBefore(expiration);
+    }
+
+    public boolean isActive() {
+        return isActive(DateTime.now());
     }
 
     public void setAlpha(double alpha) {
@@ -126,12 +180,18 @@
         this.imageResourceId = imageResourceId;
     }
 
+    public void setStartDateTime(DateTime startDateTime) {
+        // A null DateTime clears the stored text.
+        this.startDateTime = startDateTime != null ? startDateTime.toString(DateFormatDefaults.defaultFormatter()) : null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(id);
         parcel.writeInt(imageResourceId);
         parcel.writeDouble(alpha);
         parcel.writeString(expirationDateTime);
+        parcel.writeString(startDateTime);
     }
 
 }
